When the FX thread hangs or the toolkit fails to come up, the test support says almost nothing. A start that never finishes is ignored and surfaces later as something else, and work that runs out of time fails with a bare timeout and may still run during a later test. Both cases should fail clearly, saying what timed out and where the FX thread stood.

There are two waits on the FX thread here, and both handle the bad case poorly. In startFx the result of latch.await(30, TimeUnit.SECONDS) is thrown away. If the toolkit does not start, await returns false after 30 seconds and the method returns normally, as if all were well. The next work handed to the FX thread then probably waits its full time too, and that is where the failure appears. In onFx, f.get(60, TimeUnit.SECONDS) throws a TimeoutException with no message, whose stack trace only shows the waiting test thread. The interesting stack is the FX thread's.

The already-started branch has a gap of its own. When Platform.startup throws IllegalStateException, the latch is counted down on the spot, so the wait proves nothing about the FX thread. A second call after a start that timed out would pass straight through. Posting the countdown with Platform.runLater makes that branch wait for the same evidence as the first start: the FX thread actually runs something. With a healthy toolkit this costs one trip through its queue.

For the timeouts I keep TimeoutException in onFx, because tests may depend on the type, and give it a message plus a cause carrying the FX thread's current stack. startFx throws IllegalStateException with the same kind of cause, which leaves its throws clause alone. I find the thread by its standard name; if there is none, the cause says so, which is an answer in itself. Putting the stack into a cause rather than printing it keeps it attached to the failing test in any report. I leave ExecutionException as it is: it already carries the real failure, and unwrapping it would change what tests catch.

The abandoned task matters as well. Today, if the FX thread is busy for 70 seconds and a callable is queued behind that, the caller gives up at 60 with a null message, yet the callable still runs at 70, possibly changing the project another test is using. With f.cancel(false) the queued callable is skipped, and the caller sees "FX thread did not finish the work within 60 seconds" with the blocking frames underneath. A callable that is already running is not interrupted, since interrupting the FX thread could damage whatever it is in the middle of; only its result is dropped. I take the stack before cancelling, so it shows the thread as close to the timeout as possible.

Work that finishes in time returns the same value as before, and a callable that throws still arrives as ExecutionException. A check worth having blocks the FX thread on a latch, queues a second callable through onFx, and asserts that the TimeoutException has a message and a cause, then releases the latch and asserts that the second callable never ran. It takes a full minute with the fixed limit, so it probably belongs outside the ordinary run.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import java.lang.reflect.Constructor;
 
@@ -138,7 +139,15 @@
         }
         FutureTask<T> f = new FutureTask<>(c);
         Platform.runLater(f);
-        return f.get(60, TimeUnit.SECONDS);
+        try {
+            return f.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("FX thread did not finish the work within 60 seconds");
+            timeout.initCause(fxThreadStack());
+            // work that is still queued must not run later, in the middle of another test
+            f.cancel(false);
+            throw timeout;
+        }
     }
 
     private static void startFx() throws InterruptedException {
@@ -146,9 +155,24 @@
         try {
             Platform.startup(latch::countDown);
         } catch (IllegalStateException alreadyStarted) {
-            latch.countDown();
+            // started is not enough, the FX thread has to take work
+            Platform.runLater(latch::countDown);
         }
         Platform.setImplicitExit(false);
-        latch.await(30, TimeUnit.SECONDS);
+        if (!latch.await(30, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("FX toolkit did not start within 30 seconds", fxThreadStack());
+        }
+    }
+
+    /** Where the FX thread stands now, to be the cause of a timeout. */
+    private static Throwable fxThreadStack() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("JavaFX Application Thread".equals(thread.getName())) {
+                Throwable stack = new Throwable("FX thread is " + thread.getState());
+                stack.setStackTrace(thread.getStackTrace());
+                return stack;
+            }
+        }
+        return new Throwable("no FX thread is running");
     }
 }
